The old question list test claims that a recycled question row is rebound to its new question, but it only checks the row's height. It never checks that the adapter reused the row it was given, or that the row now shows the new question's title and star. It also never checks whether the star button acts on the new question. A row that keeps the previous question's title or star, or stars the wrong question, would still pass. The test should catch these recycling faults, in both directions, without changing what it already checks.

The first test opens the old chapter list, moves on to the old question list and stars the first question. It then reaches the part about recycling. It lays out row 1 and fires the page-loaded callbacks on the first row's web view. It passes that first row into the adapter's getView for position 1 and asserts one thing: that the row's questionView height is the display density cast to int. The comment above that block says a recycled row "shrinks again, to fit its new content". The assertion covers only the shrinking, not the new content.

That leaves several ways for the list to be broken while the test stays green. The value getView returns is thrown away, so an adapter that ignores convertView and builds a fresh row would go unnoticed. The height check would still read the old row. That row's height probably stays at whatever the page-load callbacks left, which can easily be one dp in a test environment that measures nothing. Nothing checks that the recycled row's titleView now holds the second question rather than "第1页第1题：".

The worst gap is the star. The first question is starred just before recycling, so the row's saveButton reads "取消收藏". If the adapter doesn't rebind the star state, the second question appears starred when it isn't. If it doesn't rebind the click handler, tapping the star on the recycled row unstars question 1 instead of starring question 2. Both are classic recycling bugs in a hand-written list adapter. Both would corrupt what QuestionFavorites stores under 物理.

So I want the test to pin down several things. First, getView(1, first, list) must return first itself. Second, the row must show the second question's title and must not read "取消收藏". Third, tapping the star on the recycled row must leave two stored favourites, not zero. Finally, handing the same row back for position 0 must restore the first question's title and its starred text. Every existing assertion stays, including the height check, which I also repeat after the second rebind.

For the second question's title I use "第1页第2题：". The first row shows "第1页第1题：" and the list waits for two rows on the first page, so the stand-in data probably numbers questions the same way. For the unstarred state I deliberately don't guess the button's exact wording. I only assert that it is not "取消收藏", which is the one text the test already knows. assertNotEquals comes from JUnit 4 like assertEquals, and assertSame pins object identity, so both need static imports.

To avoid repeating the long expression, I keep the list in a local of type AdapterView<?>. performItemClick and getAdapter are already called on it, so it is at least an AdapterView. getAdapter on AdapterView<?> yields an Adapter, which has getView. The row helper call for position 1 stays exactly as written, because I don't know which parameter type it declares. I also compute the one-dp value once, with the same int cast as today, and compare both heights against it. That keeps the existing expectation rather than inventing a different rounding. The returned View needs android.view.View, and the local needs android.widget.AdapterView.

I considered other ways to make the recycling check honest. One is to assert that the height grew after the page-load callbacks, before recycling. But I don't know what the web view reports in this environment, so that check would rest on a guess. Another is to split recycling into its own test method. But it needs exactly the state this test builds: the questions open and question 1 starred. Keeping it inline avoids duplicating the setup.

Here is how it plays out with values. Today, take an adapter that rebinds only the height. The row passed back for position 1 keeps "第1页第1题：" and "取消收藏", the height equals the one-dp value, and the test passes. With the new checks, the title assertion fails on "第1页第1题：" against "第1页第2题：". Now take an adapter that rebinds title and star text but leaves the old click listener in place. Tapping the star toggles question 1, so QuestionFavorites.load("物理") drops to size 0. The new assertion expecting 2 fails, where today nothing would notice.

For a correct adapter, the sequence is as follows. After recycling to position 1, the title is "第1页第2题：" and the star is not "取消收藏". The click turns it to "取消收藏", with two favourites stored. Rebinding the row to position 0 shows "第1页第1题：" with "取消收藏", the height is back at one dp, and still two favourites are stored. The last check also guards against binding a row that writes to the favourites as a side effect. Whether the two questions get distinct favourite keys rests on the stand-in data giving them different identities. I expect so because their titles differ, but it still has to be confirmed against the list code when the test runs.

A few edge cases remain. I fire the page-load callbacks again before the second rebind, so the row has gone through a load before it is reused for position 0. That mirrors the first rebind and makes the height check meaningful both times. The density comment still holds: at density 1.0 the expected height is 1.

Beyond the test body, the file's header comment describes what this test does. It says only that a question is starred in the old question list, so I extend it to mention that a recycled row is rebound to the question it is given. The inline comments are reworded so they describe the new assertions accurately. Nothing in the second test, the set-up, the tear-down or the tiku helper changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the older versions of the exercise screens. ShiTiCharpterListActivity opens
- * ShiTiListActivity, where a question is starred, and the two copies of the middle-school chapter
+ * ShiTiListActivity, where a question is starred and a recycled row is rebound to the question it
+ * is given, and the two copies of the middle-school chapter
  * list each open a section. Every screen is started with the extras it reads. rows and tile come
  * from TtxsShiTiCharpterListActivityTest. setUp opens the physics database and creates the
  * question table, and tearDown closes the database.
@@ -10,10 +11,14 @@
 import static com.jalletia.zsddq.Screens.*;
 import static com.jalletia.zsddq.shiti.TtxsShiTiCharpterListActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.jalletia.util.MyDBManager;
 import com.jalletia.util.UrlListLoadder;
@@ -65,14 +70,35 @@
 		assertEquals("取消收藏", first.saveButton.getText().toString());
 		// Starring stores the question under 物理 in QuestionFavorites.
 		assertEquals(1, QuestionFavorites.load("物理").size());
-		// A row recycled for a question laid out before shrinks again, to fit its new content.
+		// A row recycled for a question laid out before shrinks again, to fit its new content,
+		// and shows that question rather than the one it held.
 		row(questions.questionList.getList(), 1);
+		AdapterView<?> list = questions.questionList.getList();
 		// Fires page-loaded callbacks on the first row's web view, then passes that row in for
-		// reuse at position 1. Its height must go back to one dp in pixels: at density 1.0 that is
-		// 1.
+		// reuse at position 1. The adapter must hand that same row back, and its height must go
+		// back to one dp in pixels: at density 1.0 that is 1.
+		int oneDp = (int) first.getResources().getDisplayMetrics().density;
 		shadowOf(first.questionView).performSuccessfulPageLoadClientCallbacks();
-		questions.questionList.getList().getAdapter().getView(1, first, questions.questionList.getList());
-		assertEquals((int) first.getResources().getDisplayMetrics().density, first.questionView.getLayoutParams().height);
+		View recycled = list.getAdapter().getView(1, first, list);
+		assertSame(first, recycled);
+		assertEquals(oneDp, first.questionView.getLayoutParams().height);
+		// The second question is not starred, so the row must drop the first question's title
+		// and star.
+		assertEquals("第1页第2题：", first.titleView.getText().toString());
+		assertNotEquals("取消收藏", first.saveButton.getText().toString());
+		// Starring from the recycled row stores the second question next to the first, instead
+		// of unstarring the question the row showed before.
+		first.saveButton.performClick();
+		assertEquals("取消收藏", first.saveButton.getText().toString());
+		assertEquals(2, QuestionFavorites.load("物理").size());
+		// Handing the row back for position 0 shows the first question again, still starred,
+		// and binding it stores nothing.
+		shadowOf(first.questionView).performSuccessfulPageLoadClientCallbacks();
+		assertSame(first, list.getAdapter().getView(0, first, list));
+		assertEquals("第1页第1题：", first.titleView.getText().toString());
+		assertEquals("取消收藏", first.saveButton.getText().toString());
+		assertEquals(oneDp, first.questionView.getLayoutParams().height);
+		assertEquals(2, QuestionFavorites.load("物理").size());
 	}
 
 	static Bundle tiku() {
